The error state of the empty overlay always shows the same fixed "加载失败，点击重试" text with no picture, while the no-data state can already be given its own text and icon. Screens that want to explain a failure differently, or show an icon for it, cannot. Add a way to set the error state's message and icon, just as setNoDataContent works for the no-data state.

Today setErrorType picks the message with a nested conditional. NETWORK_ERROR gets the literal "加载失败，点击重试", NODATA gets noDataMsg, and everything else gets "加载中…". The top drawable is noDataIcon for NODATA and 0 for every other type. The no-data state is therefore configurable through the noDataMsg and noDataIcon fields and setNoDataContent, but the error state is hard-wired. A page that knows more about why it failed has no way to say so, and it cannot put a picture above the text the way it can for an empty result.

The most consistent fix copies the no-data design exactly. I will add two fields, errorMsg with the current literal as its default and errorIcon with 0 as its default. setErrorType will read them for NETWORK_ERROR, and a public setErrorContent(String msg, int iconRes) will follow the same rules as setNoDataContent: null keeps the current message, 0 means no icon, and the current state is reapplied so a change made while the error is on screen shows at once. I considered one general method that takes a state constant and a message. It would sit awkwardly next to setNoDataContent and would invite callers to customise the loading text through the same path. Two parallel methods are easier to read and leave the existing API as it is.

The defaults keep every current caller unchanged. The fields are initialised before the constructor body calls setErrorType(HIDE_LAYOUT), so errorMsg already holds the literal at that point. A screen that never calls the new method still sees exactly "加载失败，点击重试" with no drawable on NETWORK_ERROR. The tap handling is untouched. Taps act only in the error state whatever text it shows, so a custom error message should probably still hint at tapping. That is the caller's wording choice, and the method's comment can say so. The comment in setErrorType about which types get the loading text stays true, since only the NETWORK_ERROR branch changes where its text comes from.

For example, with the present lines, setErrorType(NETWORK_ERROR) shows "加载失败，点击重试" and passes 0 as the top drawable. With the new lines, setErrorContent("网络不可用，点击重试", 0) followed by setErrorType(NETWORK_ERROR) shows "网络不可用，点击重试" with no icon. If the overlay is already in NETWORK_ERROR when setErrorContent is called, the text updates immediately through the reapply. setErrorContent(null, 0) keeps the message that was there before, the same behaviour as setNoDataContent.

A test should pin down four things. The default error text with a 0 icon stays as before. A custom message and icon appear only in NETWORK_ERROR and not in NODATA or NETWORK_LOADING. A null message keeps the previous one. Setting content while the error state is showing updates the view without another setErrorType call.

@@ -34,6 +34,8 @@
     private OnClickListener retryListener;
     private String noDataMsg = "暂无数据";
     private int noDataIcon;
+    private String errorMsg = "加载失败，点击重试";
+    private int errorIcon;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -70,8 +72,21 @@
         progress.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
         // Every type other than NETWORK_ERROR and NODATA gets the loading text, including
         // HIDE_LAYOUT, where the whole layout is gone.
-        message.setText(type == NETWORK_ERROR ? "加载失败，点击重试" : type == NODATA ? noDataMsg : "加载中…");
-        message.setCompoundDrawablesWithIntrinsicBounds(0, type == NODATA ? noDataIcon : 0, 0, 0);
+        message.setText(type == NETWORK_ERROR ? errorMsg : type == NODATA ? noDataMsg : "加载中…");
+        message.setCompoundDrawablesWithIntrinsicBounds(0,
+                type == NODATA ? noDataIcon : type == NETWORK_ERROR ? errorIcon : 0, 0, 0);
+    }
+
+    /**
+     * What the NETWORK_ERROR state shows: a message (null keeps the current one) and a picture
+     * above it (0 for none). Taps still retry in this state, so the message should say so.
+     */
+    public void setErrorContent(String msg, int iconRes) {
+        if (msg != null) errorMsg = msg;
+        errorIcon = iconRes;
+        // Reapplies the current state, as setNoDataContent does, so that a change made while
+        // NETWORK_ERROR is showing appears at once.
+        setErrorType(errorType);
     }
 
     /** What the NODATA state shows: a message (null keeps the default) and a picture above it (0 for none). */
